On the sex selection page, OK always sends a request, even when the checked choice is already the one in the profile. A user who changes nothing still waits for the server, and if the request fails the page just stays open. While a save is running, the choice can still be switched and OK pressed again.

OK on an already saved choice should simply close the page, with no request and no "user_sex" event. During a save the choice should be held and further OK presses ignored, until the save succeeds or fails.

The ok text leads to editSex, which turns the two radio buttons into a code, writes that code into mUserEntity and calls mPresenter.changeInfo. Nothing in that method asks whether the code differs from what the entity already holds, or whether an earlier request is still waiting. Every press therefore costs a request, and the page can only close through ok once the server has answered with code 0.

That is awkward in the most ordinary case. UserInfoFragment opens this page when the sex row is tapped, so someone may well look at it and press ok without touching anything. With a stored code of 1 and the man button checked, the present lines compute 1, write 1 over 1 and send it. If the network is down, onFailed only logs, so the page stays open over a save that had no content.

The second gap is the time between the press and the reply. Both buttons stay live and ok can be pressed again, so a second request can start before the first has been answered. The header says the success path posts the label of the checked button. If the user picks woman, presses ok and then taps man before the reply, the entity holds 2 while the announced label is the one for man.

Both gaps come from the same place: ok has no notion of whether there is anything left to send. I treat them as one small feature, in which ok sends a choice only when it needs saving, and the page holds that choice until the answer arrives. The work stays inside this fragment, because the presenter's changeInfo call already does what it should when there is a real change.

The comparison itself is easy, but it has a trap. editSex writes the new code into the cached entity before the request leaves, so after a failed attempt the entity already contains the unsaved value. Take a stored 1 with woman checked: the entity becomes 2 and the request fails. A plain equality test on the next press compares 2 with 2, concludes that nothing is pending and closes the page, which loses the change silently.

One answer would be to remember the old code and put it back on failure. I decide against that, because a failed request does not prove that the server ignored it; a reply can be lost after the value has been stored. Restoring 1 would then make a later press on man look unchanged, although the server may hold 2. After a failure the honest position is that the stored value is unknown, and the safe reaction is to send.

So I keep a flag saying that the code in the entity has been sent but not confirmed. It goes up just before the entity is written and comes down only when a reply with code 0 arrives. While it is up, ok always sends, whichever button is checked. A rejected attempt leaves it up too, which costs at most one request that might have been spared and never loses a choice.

The flag has to outlive the fragment instance. If the user presses ok and then cancels before the reply, the entity probably stays in the login data with the unconfirmed code, and newInstance creates a fresh page on the next visit. A flag held per instance would start out false there and the page would trust that code. Making it static matches the lifetime of the cached entity it describes, and a stale true only means sending as today.

The lock is different, since it belongs to one open page, so it is an ordinary field. A small setter changes it together with the enabled state of both buttons, which keeps the two from drifting apart. Disabling them also shows that the choice is being held. I raise the lock before calling the presenter, so that a failure delivered straight from within the call would still find it up and release it.

Both failure routes have to release it. A non-zero reply code shows the server's message and keeps the page open for another try, and onFailed keeps it open after logging. If either forgot to unlock, the user would be left with dead buttons. On success I leave the lock in place, because the page is about to close and a late press on ok should not start anything new. Cancel is untouched and remains the way out if a reply never comes.

A profile without a usable code needs care. The page preselects the man button for code 0 or any unrecognised value, so what is on screen is not what is stored. With a stored 0 and man checked, the present lines send 1, and they must keep doing so. Comparing codes gives exactly that, since 1 differs from 0. Comparing against the initially checked button would wrongly treat the preselection as saved, so I do not use that, and I note the point beside the preselection.

Closing without a request also means no "user_sex" event in that case, whereas today a successful resend posts one. Since the choice equals the confirmed code, a listener should probably have the right label already. A missing profile is not part of this: the present method dereferences mUserEntity when it writes the code, and the new check dereferences it slightly earlier, so that case fails in the same way as before.

For the ordinary change the outcome stays familiar. With a stored 1 and woman checked, both the present and the new lines compute 2, write it and send it; the new ones additionally disable the buttons until the answer. With a stored 1 and man checked, the new lines find 1 equal to 1 with nothing unconfirmed and pop at once. If woman fails and the user then returns to man, the code is 1 against an unconfirmed 2, so it is sent.

A test should pin down that a confirmed, unchanged choice closes the page without calling the presenter, and that a stored 0 with man checked still calls it with 1. It should check that two quick presses lead to one call, and that both a non-zero reply and onFailed enable the buttons again. The most valuable case is pressing ok again on the same choice after a failure, which must send a second time. Because the flag is static, each test has to start from a known state, for instance by finishing with a successful reply.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user pick one of two radio buttons, preselects one from the profile held by
  * AccountManager, and sends the choice through ChangeInfoPresenter. The toolbar's cancel text pops
- * the page without sending anything. Its ok text calls editSex, which writes a numeric code into
- * the cached UserEntity and passes that entity to the presenter. When the reply code is 0,
+ * the page without sending anything. Its ok text calls editSex, which also just pops the page when
+ * the checked choice is already saved. Otherwise it locks the choice, writes a numeric code into
+ * the cached UserEntity and passes that entity to the presenter. A rejected or failed request
+ * unlocks the choice again. When the reply code is 0,
  * changeInfoSuccess stores the same entity back into the login data and posts a "user_sex" bus
  * event with the checked button's label. It then pops the page.
  */
@@ -41,6 +43,20 @@
     private RadioButton mBtnMan;
     private RadioButton mBtnWoman;
 
+    /**
+     * 性别已提交但尚未得到服务器确认
+     */
+    // Static because it describes the cached UserEntity, which outlives this page: the user can
+    // cancel while a request is running and open a new page on the same, unconfirmed entity.
+    private static boolean sSexUnconfirmed = false;
+
+    /**
+     * 是否正在保存
+     */
+    // True from the moment a request goes out until it is rejected or fails. It stays true after
+    // a success, because the page is closing then.
+    private boolean mSaving = false;
+
     public static ChangeSexFragment newInstance() {
         return new ChangeSexFragment();
     }
@@ -69,7 +85,9 @@
         if (mUserEntity != null) {
             // Code 1 checks the man button and 2 checks the woman button. Code 0, any other value,
             // or a missing profile all check the man button, so one button is always checked when
-            // the page opens.
+            // the page opens. For code 0 or an unknown code the man button is only a suggestion:
+            // it differs from the stored code, so editSex still sends it when the user presses ok
+            // without touching the buttons.
             switch (mUserEntity.getSex()) {
                 case 1:
                     mBtnMan.setChecked(true);
@@ -126,7 +144,33 @@
      * 修改性别
      */
     private void editSex() {
-        // Starts at 0, which is sent only if neither button is checked. For example, the man
+        // A request is already on its way with the choice shown on screen.
+        if (mSaving) {
+            return;
+        }
+
+        int sex = getCheckedSex();
+        // Nothing to save, so the page closes like it does for cancel: no request and no
+        // "user_sex" event.
+        if (isSexSaved(sex)) {
+            pop();
+            return;
+        }
+
+        // Locked before the call, so that any reply finds the lock in place and can release it.
+        setSaving(true);
+        // The cached entity changes before the request goes out, but refreshLoginData is only
+        // called once a success reply arrives. Until then the code in the entity is not trusted.
+        sSexUnconfirmed = true;
+        mUserEntity.setSex(sex);
+        mPresenter.changeInfo(mUserEntity);
+    }
+
+    /**
+     * 获取当前选中的性别
+     */
+    private int getCheckedSex() {
+        // Starts at 0, which is returned only if neither button is checked. For example, the man
         // button gives 1 and the woman button gives 2; if both were somehow checked, the later
         // check wins and gives 2.
         int sex = 0;
@@ -136,21 +180,42 @@
         if (mBtnWoman.isChecked()) {
             sex = 2;
         }
-        // The cached entity changes before the request goes out, but refreshLoginData is only
-        // called once a success reply arrives.
-        mUserEntity.setSex(sex);
-        mPresenter.changeInfo(mUserEntity);
+        return sex;
+    }
+
+    /**
+     * 所选性别是否已经保存
+     */
+    private boolean isSexSaved(int sex) {
+        // After a failed, rejected or abandoned request the entity holds a code the server may not
+        // have, so an equal code proves nothing and the choice has to be sent.
+        return !sSexUnconfirmed && mUserEntity.getSex() == sex;
+    }
+
+    /**
+     * 设置保存状态
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        // The choice is held during a request, so the label announced on success belongs to the
+        // code that was sent.
+        mBtnMan.setEnabled(!saving);
+        mBtnWoman.setEnabled(!saving);
     }
 
 
     @Override
     public void changeInfoSuccess(BaseModel baseResultEntity) {
         // A non-zero code shows the server's message and keeps the page open, so the user can
-        // press ok again.
+        // press ok again. The choice is unlocked for that.
         if (baseResultEntity.getCode() != 0) {
+            setSaving(false);
             ToastUtil.showDef(mContext, baseResultEntity.getMsg());
             return;
         }
+
+        // The server has accepted the code in the entity, so later pages can compare against it.
+        sSexUnconfirmed = false;
 
         // Puts the edited entity into the current login data and passes it to refreshLoginData, so
         // later reads from AccountManager return the new code.
@@ -170,7 +235,9 @@
 
     @Override
     public void onFailed(String msg) {
-        // A request failure is only logged; no toast appears and the page stays open.
+        // A request failure is only logged; no toast appears and the page stays open. The choice
+        // is unlocked, and the next ok sends it again even if it is the same one.
+        setSaving(false);
         Logger.e(msg);
     }
 
